The per-car statistics keep a total trip distance next to separate business, commute, private and adjustment totals. Nothing relates them. Every caller that wants to know whether the categories add up to the total, or what share of the driving was business, commute or private, has to repeat the same arithmetic. That includes the guard against a zero total. These figures matter for logbook-style reporting.

The statistics object should answer these questions itself:
- the categorized sum,
- the distance the categories do not account for,
- each category's share of the total.

It must not change what is stored or exposed as properties today.

The class is a plain holder. It has a car id, an effective odometer reading, five long meter totals and an int count of uncategorized entries, each with a getter and a setter. The field comment on totalDistanceInMeters says the total is not derived from the business, commute, private and adjustment totals, and that nothing in the class keeps them consistent. The header comment says the class computes none of its values. So any consumer of the statistics that wants to check consistency or present a breakdown must fetch five longs and do the sums and divisions itself.

The need is therefore not a missing field but missing derived answers. The object already holds every input. What is wanted is read-only helpers that compute from those inputs without touching the stored values.

My first instinct is to add getters such as getCategorizedDistanceInMeters or getBusinessShare. The class lives in a model package, and a wrapper in the API connector passes it around via setTrip. It is very probably mapped to and from JSON by a bean-based mapper. Any public method starting with get or is would then likely surface as a new property when the object is serialized, which would change the shape of data other code may rely on. To avoid that, I name the helpers without the bean prefixes:
- categorizedDistanceInMeters
- unaccountedDistanceInMeters
- businessShare, commuteShare and privateShare

I also state this intent in the Javadoc so a later maintainer does not "tidy" them into getters. The existing getters and setters stay untouched, so the raw-typed setTrip call and the List<UserStatWithCarId<Trip>> field elsewhere keep compiling and behaving as before. The new methods do not use the type parameter at all.

The first helper, categorizedDistanceInMeters, sums business, commute, private and adjustment. I include the adjustment with its own sign. It is a correction that takes part in the same bookkeeping, and it may well be negative, in which case it reduces the sum. A second helper, unaccountedDistanceInMeters, returns totalDistanceInMeters minus that sum. Zero means the figures agree. A positive value means the stored total contains distance no category explains. A negative value means the categories overshoot the total. I return the signed difference rather than a boolean because the sign and size carry information a boolean would discard, and a caller can trivially compare with zero.

The share helpers return the category total divided by totalDistanceInMeters as a double. The divisor is the stored total, not the categorized sum. The total is the figure reports are anchored on, and dividing by the sum would hide exactly the inconsistency the other helper exposes.

The edge case that matters is a non-positive total. With a total of zero, (double) 0 / 0 would yield NaN, and a positive category over zero would yield Infinity. Neither is useful in a report. So a private shareOfTotal helper returns 0 when totalDistanceInMeters is not positive and divides otherwise. Keeping this in one private method means the three public share methods cannot drift apart in how they handle the guard. A negative total is nonsensical for a distance, and treating it like zero seems the least surprising choice. I do not offer an adjustment share, since a share of a correction has no clear meaning.

Overflow is not a concern for the sum. The fields are longs in meters, and the existing comment notes that even a 150000 km odometer is only 150000000. Four such values are far below the long range.

Here is a worked example with:
- total 100000
- business 60000
- commute 20000
- private 15000
- adjustment 0

Today a caller gets those five numbers and nothing more. With the helpers, categorizedDistanceInMeters gives 95000 and unaccountedDistanceInMeters gives 5000. businessShare gives 0.6, commuteShare 0.2 and privateShare 0.15.

A second case has a total of 0 and business 500. Computed by hand as a double, the share would be Infinity. The helper returns 0.0, and unaccountedDistanceInMeters returns -500, flagging that the categories claim distance the total lacks.

Two comments become false with this change and must be mended. The header comment's claim that the class computes none of these values no longer holds. I reword it to say the class stores what its setters receive and otherwise offers read-only helpers derived from the stored values. The field comment on totalDistanceInMeters stays true that nothing keeps the figures consistent. I extend it to point at the two helpers that measure how far they agree.

For placement, I put the sum and the difference right after getTotalDistanceInMeters. The business share goes after the business getter. The commute and private shares go after the private getter, so the two getters between them stay contiguous. The private shareOfTotal goes at the end of the class.

A test should pin down:
- the sum including a negative adjustment, for example business 1000 and adjustment -200 giving 800;
- the signed difference in both directions;
- the shares for the example above;
- the zero-total case returning exactly 0.0 rather than NaN.

It would also be worth a serialization round-trip test to confirm no new properties appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic stats with per-car figures: a car id, an effective odometer reading and trip
  * distance totals, all as longs in meters, plus an int count of uncategorized entries. The class
- * only stores what its setters receive and computes none of these values.
+ * stores what its setters receive; beyond that it only offers read-only helpers that derive a
+ * categorized sum, the gap to the stored total and per-category shares from the stored values.
  */
 package de.beltarix.norretro.model;
 
@@ -14,7 +15,8 @@
     private long effectiveOdometerInMeters;
     /**
      * totalDistanceInMeters is not derived here from the business, commute, private and adjustment
-     * totals; each is set on its own, so nothing in this class keeps them consistent.
+     * totals; each is set on its own, so nothing in this class keeps them consistent. Use
+     * categorizedDistanceInMeters() and unaccountedDistanceInMeters() to check how far they agree.
      */
     private long totalDistanceInMeters;
     private long totalDistanceInMetersAdjustment;
@@ -38,6 +40,27 @@
         return totalDistanceInMeters;
     }
 
+    /**
+     * Sums the business, commute, private and adjustment totals as they are currently set. The
+     * method is deliberately not named like a getter so it does not show up as an extra bean
+     * property next to the stored fields.
+     *
+     * @return the sum of the four category totals in meters, the adjustment counted with its sign
+     */
+    public long categorizedDistanceInMeters() {
+        return totalDistanceInMetersBusiness + totalDistanceInMetersCommute + totalDistanceInMetersPrivate
+                + totalDistanceInMetersAdjustment;
+    }
+
+    /**
+     * @return the stored total minus the categorized sum in meters; zero when both agree, positive
+     *         when the stored total holds distance no category accounts for, negative when the
+     *         categories exceed the stored total
+     */
+    public long unaccountedDistanceInMeters() {
+        return totalDistanceInMeters - categorizedDistanceInMeters();
+    }
+
     public long getTotalDistanceInMetersAdjustment() {
         return totalDistanceInMetersAdjustment;
     }
@@ -46,12 +69,36 @@
         return totalDistanceInMetersBusiness;
     }
 
+    /**
+     * @return the business total as a fraction of the stored total, or 0 when the stored total is
+     *         not positive
+     */
+    public double businessShare() {
+        return shareOfTotal(totalDistanceInMetersBusiness);
+    }
+
     public long getTotalDistanceInMetersCommute() {
         return totalDistanceInMetersCommute;
     }
 
     public long getTotalDistanceInMetersPrivate() {
         return totalDistanceInMetersPrivate;
+    }
+
+    /**
+     * @return the commute total as a fraction of the stored total, or 0 when the stored total is
+     *         not positive
+     */
+    public double commuteShare() {
+        return shareOfTotal(totalDistanceInMetersCommute);
+    }
+
+    /**
+     * @return the private total as a fraction of the stored total, or 0 when the stored total is
+     *         not positive
+     */
+    public double privateShare() {
+        return shareOfTotal(totalDistanceInMetersPrivate);
     }
 
     public int getUncategorized() {
@@ -89,4 +136,11 @@
     public void setUncategorized(int uncategorized) {
         this.uncategorized = uncategorized;
     }
+
+    private double shareOfTotal(long distanceInMeters) {
+        if (totalDistanceInMeters <= 0) {
+            return 0;
+        }
+        return (double) distanceInMeters / totalDistanceInMeters;
+    }
 }
